The price history chart on the market screen plots points in whatever order the response delivers them, while the table is always sorted newest first. If a response arrives newest first or unordered, the chart runs backwards or zigzags, even though the table looks right. The chart should always run from the oldest date to the newest, for both data sources, whatever the response order. The two sources should also follow the same rules for matching, ordering and rows, so that they cannot drift apart. Table contents and the handling of missing prices must stay as they are.

The chart and the table are built from the same history points, but they treat order differently. `historyItems` sorts by `date` descending before it numbers the rows, so the table is right however the response is ordered. `toChartUiModel` hands `history.points` straight to the per-source chart builders, and its own comment says that chart points keep the order they arrive in. The chart is therefore correct only when the response happens to be oldest first.

The consequence is visible because the x value of each `Entry` is the point's position in the list. That position is meant to stand for time, and nothing in this code makes it do so. A newest-first response draws a rising price as a falling one. An unordered response draws a line that jumps back and forth in time, with its labels out of order as well.

Take three points that arrive newest first, dated 3 January, 2 January and 1 January, with prices 101, 100 and 99. The present code produces entries (0, 101), (1, 100) and (2, 99), and the labels run from 3 January to 1 January. The table shows the same three points newest first, which is what it should do. With the points sorted by `date` ascending, the entries become (0, 99), (1, 100) and (2, 101), and the labels run from 1 January to 3 January.

If the same points arrive oldest first, sorting leaves them where they are, so the chart gets the same labels and entries as today. Only responses in another order give a different chart, and those are the ones that are drawn wrongly now.

The sort has to happen before both the labels and the entries are derived. Each chart builder reads both from one local `points` list, so sorting at that declaration is enough to keep label n next to entry n. Sorting only the entries would be worse than the present behaviour, because prices would then sit under the wrong dates.

I considered sorting in `toChartUiModel` instead, before the builders are called. The builders, however, also decide `isAvailable` from whether the incoming list is null, and they already turn null into an empty list for the mapping. Sorting right after that step keeps the null check on the receiver untouched. Null points still give an unavailable chart, and empty points still give an available chart without entries.

Another option is to sort once, ascending, and reverse that list for the table. I decide against it because of points that share a date. Kotlin's sorts are stable, so `sortedByDescending` keeps equal dates in arrival order today, and a reversed ascending list would swap them. The table has to stay exactly as it is, so it keeps its own descending sort. The cost is a second sort of a list that is probably short.

For the chart, points with the same date also stay in arrival order, now from left to right. If a date can be null, `sortedBy` places it first, and `sortedByDescending` places it last. In both views such a point counts as the oldest, which is at least consistent. I rely on `date` comparing chronologically, but the table already relies on that, so this is no new assumption.

The other half of the work is the duplication that lets such differences arise. The two branches of `historyItems` repeat the same steps for two point types: skip null or empty points, sort, add the header, and number the rows. The source and interval check is written out twice, once per public function. The two entry builders differ only in whether they read `midPrice` or `cleanPrice`. Every rule about history therefore has to be kept right in two places.

I give each of these rules one home. `loadedFor` returns the history only when its source and interval match the selection, and null otherwise. `historyItems` turns that null into an empty list, and `toChartUiModel` returns null, as both do now. `toTableItems` puts the header in front and marks the last row, and `toChartEntries` takes a function that picks the price to plot. The per-source code is left with what really differs, which is the point type and the plotted field.

I stop short of one generic chart builder for both sources. It would need the label and the date passed in as functions as well, and the two builders are already down to a few lines each. I also keep the `toQuoteItem` functions separate, because their columns have little in common. The signatures of `historyItems` and `toChartUiModel` do not change, so existing calls keep compiling.

Missing prices need some care, because sorting and filtering interact. A null or non-finite price is dropped from the entries, but the index comes from the full list, so the remaining points keep their positions. In the example above, if the 2 January price is null, the new entries are (0, 99) and (2, 101), with all three labels still present. Filtering before numbering would close that gap and shift 3 January under the label for 2 January, so the shared function keeps the `mapIndexedNotNull` form.

In `toTableItems` the last-row check must refer to the points and not to the list under construction. Inside `buildList` an unqualified `lastIndex` would resolve to the builder, so I hold the receiver in a local `points` and compare with `points.lastIndex`. An empty list returns before the header is added, which preserves the present rule that no points means no header. Several comments also have to follow: the one saying that chart points are unsorted becomes false, and the file's opening description should state both directions.

A test should feed each source the same points in ascending, descending and shuffled order, with distinct dates, and expect identical labels and entries every time. It should also pin the gap left by a null price, the difference between null and empty points, and the result for a mismatched source or interval. For the table, it should check the header, the indices, the single `isLast` row and the arrival order of points that share a date. One thing remains to be checked elsewhere: any code that takes the first chart entry as the newest would probably have depended on the response order, and it should now read the last one.

@@ -1,8 +1,9 @@
 /*
  * Turns a valuation snapshot into the market screen model. summaryOf formats the header and
  * current quote. The history is first checked against the selected source and interval, then
- * becomes chart entries and newest-first table rows. toUiModel joins both into one list, and the
- * table is shown only when the chart has something to plot.
+ * becomes oldest-first chart entries and newest-first table rows. Both are sorted here, so neither
+ * depends on the order of the response. toUiModel joins both into one list, and the table is shown
+ * only when the chart has something to plot.
  */
 package app.tortemex.market
 
@@ -50,56 +51,46 @@
     )
 }
 
+/**
+ * The table header followed by one row per point, newest first. Missing history, history loaded for
+ * a different source or interval, and null or empty points all yield an empty list.
+ */
 fun TorteMexHistory?.historyItems(source: DataSource, interval: ChartInterval): List<MarketListItem> {
-    val history = this
-    // Guards against history loaded for a different source or interval, so a stale response yields
-    // no rows.
-    if (history == null || history.source != source || history.interval != interval) {
-        return emptyList()
-    }
-
-    return buildList {
-        when (history) {
-            is TorteMexHistory.FenicsHistory -> {
-                // Null or empty points add nothing, not even a header. Sorting by date descending
-                // puts the newest point at index 0. With three points the list is a header plus
-                // rows 0, 1 and 2, and only row 2 has isLast set.
-                history.points
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.sortedByDescending { it.date }
-                    ?.let { points ->
-                    add(MarketListItem.TableHeader(source))
-                    points.forEachIndexed { index, point ->
-                        add(point.toQuoteItem(index, isLast = index == points.lastIndex))
-                    }
-                }
-            }
-
-            is TorteMexHistory.CdcHistory -> {
-                // Same steps as the Fenics branch, applied to CDC points.
-                history.points?.takeIf { it.isNotEmpty() }?.sortedByDescending { it.date }?.let { points ->
-                    add(MarketListItem.TableHeader(source))
-                    points.forEachIndexed { index, point ->
-                        add(point.toQuoteItem(index, isLast = index == points.lastIndex))
-                    }
-                }
-            }
-        }
-    }
-}
-
+    val history = loadedFor(source, interval) ?: return emptyList()
+
+    // Sorting by date descending puts the newest point at index 0. Points that share a date keep
+    // the order they arrive in.
+    return when (history) {
+        is TorteMexHistory.FenicsHistory -> history.points.orEmpty()
+            .sortedByDescending { it.date }
+            .toTableItems(source) { point, index, isLast -> point.toQuoteItem(index, isLast) }
+
+        is TorteMexHistory.CdcHistory -> history.points.orEmpty()
+            .sortedByDescending { it.date }
+            .toTableItems(source) { point, index, isLast -> point.toQuoteItem(index, isLast) }
+    }
+}
+
+/**
+ * The chart labels and entries, oldest first. Missing history and history loaded for a different
+ * source or interval yield null; matching history without points yields an unavailable chart.
+ */
 fun TorteMexHistory?.toChartUiModel(source: DataSource, interval: ChartInterval): TorteMexMarketChartUiModel? {
-    val history = this
-    // Same source and interval guard as historyItems, returning null instead of an empty list.
-    if (history == null || history.source != source || history.interval != interval) {
-        return null
-    }
-
-    // Chart points keep the order they arrive in; unlike the table rows, they are not sorted.
+    val history = loadedFor(source, interval) ?: return null
+
+    // Each builder sorts its points by date ascending, the reverse direction of the table rows.
     return when (history) {
         is TorteMexHistory.FenicsHistory -> history.points.toFenicsChartUiModel()
         is TorteMexHistory.CdcHistory -> history.points.toCdcChartUiModel()
     }
+}
+
+/**
+ * Guards against history loaded for a different source or interval, so a stale response reaches
+ * neither the chart nor the table.
+ */
+private fun TorteMexHistory?.loadedFor(source: DataSource, interval: ChartInterval): TorteMexHistory? {
+    return this?.takeIf { it.source == source && it.interval == interval }
 }
 
 private fun TorteMexFenicsHistoryPoint.toQuoteItem(index: Int, isLast: Boolean): MarketListItem.QuoteItem.Fenics {
@@ -138,6 +129,28 @@
 }
 
 /**
+ * Puts the table header in front of the rows. The points must already be in display order, because
+ * each row takes its index from its position. With three points the list is a header plus rows 0, 1
+ * and 2, and only row 2 has isLast set. Without points there is no header either.
+ */
+private fun <P> List<P>.toTableItems(
+    source: DataSource,
+    toRow: (point: P, index: Int, isLast: Boolean) -> MarketListItem
+): List<MarketListItem> {
+    val points = this
+    if (points.isEmpty()) {
+        return emptyList()
+    }
+
+    return buildList {
+        add(MarketListItem.TableHeader(source))
+        points.forEachIndexed { index, point ->
+            add(toRow(point, index, index == points.lastIndex))
+        }
+    }
+}
+
+/**
  * Produces one display string per column: 11 cells for Fenics and 8 for CDC. Missing values show
  * as "--".
  */
@@ -177,7 +190,8 @@
 
 /**
  * The source and interval come from the control state, so history that does not match them yields
- * a null chart and no rows.
+ * a null chart and no rows. The chart runs from the oldest point to the newest, while the rows
+ * below it start with the newest.
  */
 fun TorteMexValuationSnapshot.toUiModel(controlState: TorteMexMarketControlUiState): TorteMexMarketUiModel {
     val source = controlState.source
@@ -205,31 +219,31 @@
 }
 
 private fun List<TorteMexCdcHistoryPoint>?.toCdcChartUiModel(): TorteMexMarketChartUiModel {
-    val points = this ?: emptyList()
+    // Labels and entries both come from the sorted list, so their positions match.
+    val points = orEmpty().sortedBy { it.date }
     return TorteMexMarketChartUiModel(
         isAvailable = this != null,
         chartLabels = points.map { DateFormatter.toChartLabel(it.date) },
-        chartEntries = points.toCdcChartEntries()
-    )
-}
-
-// Non-finite prices are left out of the chart.
-private fun List<TorteMexCdcHistoryPoint>.toCdcChartEntries(): List<Entry> =
-    mapIndexedNotNull { index, point ->
-        point.cleanPrice?.takeIf { it.isFinite() }?.let { Entry(index.toFloat(), it.toFloat()) }
-    }
+        chartEntries = points.toChartEntries { it.cleanPrice }
+    )
+}
 
 private fun List<TorteMexFenicsHistoryPoint>?.toFenicsChartUiModel(): TorteMexMarketChartUiModel {
-    val points = this ?: emptyList()
+    // Labels and entries both come from the sorted list, so their positions match.
+    val points = orEmpty().sortedBy { it.date }
     return TorteMexMarketChartUiModel(
         isAvailable = this != null,
         chartLabels = points.map { DateFormatter.toChartLabel(it.date) },
-        chartEntries = points.toFenicsChartEntries()
-    )
-}
-
-// Non-finite prices are left out of the chart.
-private fun List<TorteMexFenicsHistoryPoint>.toFenicsChartEntries(): List<Entry> =
+        chartEntries = points.toChartEntries { it.midPrice }
+    )
+}
+
+/**
+ * Plots the price chosen by priceOf against the position of its point. Null and non-finite prices
+ * are left out of the chart, but the points after them keep their positions, so every entry stays
+ * above its own label.
+ */
+private fun <P> List<P>.toChartEntries(priceOf: (P) -> Double?): List<Entry> =
     mapIndexedNotNull { index, point ->
-        point.midPrice?.takeIf { it.isFinite() }?.let { Entry(index.toFloat(), it.toFloat()) }
-    }
+        priceOf(point)?.takeIf { it.isFinite() }?.let { Entry(index.toFloat(), it.toFloat()) }
+    }
